Scrolling the media lists does more work per row than the row needs. Every bind in selection mode, and every bind in the picker layout, sends a small bundled check icon through the image loading pipeline, next to the real thumbnail. Every album row also builds a new number formatter just to print its file size. This all happens on the main thread while the user scrolls or toggles a selection. Make binding cheaper in these layouts. Thumbnails, check states, play icons, overlays, size texts and tap behaviour must stay as they are.

The cost to remove sits in the bind branches of the adapter, which RecyclerView runs on the main thread for each row that scrolls into view. A full notification after a selection change runs them again for all the visible rows. Small fixed costs in this code are therefore multiplied quickly, and I look for work that does not depend on the row at all.

The clearest case is the check icon. In the `MediaGridHolder` and `ThumbGridHolder` branches, when `MainActivity.isSelectionMode` is true, the code calls `Glide.with(context).load(...)` with either `R.drawable.ic_select` or `R.drawable.ic_select_off` and targets `checkIcon`. The `DualImageHolder` branch does the same for `secondaryImage` on every bind, with no selection mode test. So a row that shows one thumbnail starts two Glide loads, and the second one only picks between two drawables that ship with the app.

Glide earns its overhead for files of unknown size that must be decoded off the main thread. For a bundled icon, each call still looks up a request manager, builds a request and compares it with the one already on the view. If the state has changed, or the holder is new, it also clears the target and runs the request. A view without a measured size even has to wait for layout before its load can begin. `ImageView.setImageResource` avoids all of this, because it resolves the drawable directly and the platform `Resources` class keeps the shared drawable state cached.

I therefore want one private helper that takes the icon view and the selected flag and sets the matching resource. All three branches make the same two-way choice, so a shared helper keeps them from drifting apart. I considered keeping the Glide calls and tuning their request options, but the lookup and the request building would remain. I also considered remembering the last state per holder to skip the call entirely, but that adds state to holder classes defined elsewhere, for a saving that is probably tiny.

The second fixed cost is in the `AlbumHolder` branch, which runs `DecimalFormat("0.00")` on every bind. That constructor fetches the locale symbols and parses the pattern, and the result is thrown away after one `format` call. The pattern never varies, so one formatter per adapter is enough. I make it lazy, because only this branch uses it and the other layouts should not pay for it. `LazyThreadSafetyMode.NONE` fits because binding happens on the main thread only, which also matters since `DecimalFormat` is not thread-safe.

The reused formatter has one subtle consequence: it takes the default locale at the first album bind and no longer at every bind. A locale change normally recreates the activity, and `LoadMediaTask` builds its type 1 adapter with an activity as context, so a new adapter and formatter should follow. If the hosting activity handles locale changes itself, an adapter that survives would keep its old decimal separator. That still has to be checked in the manifest, and it is also why I keep the formatter per adapter and do not make it static.

Concrete values show that the text does not move. A file of 3,145,728 bytes is not below 1.048576E06f but is below 1.0737418E09f, so the present lines divide it by 1.048576E06f and give "3.00 Mb" in a locale with a point as separator. The new lines use the same threshold, division and pattern, and also give "3.00 Mb". A 512-byte file gives "0.50 Kb" both before and after. The difference is that ten such binds create ten formatters today and one afterwards.

For the icon, take a selected item in the grid while selection mode is on. Today the bind starts one load for `path` and another for `R.drawable.ic_select`. Afterwards it starts only the load for `path`, and `checkIcon` holds `ic_select` before the bind returns. With `isSelected` false, the same holds for `ic_select_off`. Outside selection mode, the grid branches still hide the overlay and leave the icon alone.

While I am in these branches, I also fetch the `MediaItem` once per bind. At present each branch repeats `items[position] as MediaItem` for the path and the selected state, and all but the picker branch also for the type. The gain from this is small, but it removes repeated list reads and casts from the same hot path. With only one Glide call left in each branch, the local copy of `context` has no further use either, because it only served the later calls. A null context, a null list or an element of the wrong type still fails at bind time.

I deliberately leave `File.length()` in the album branch. It touches the file system on the main thread, so it is a tempting target. However, remembering the result could show an outdated size after a file changes, and loading it in the background would make the text appear late. Either would change what the user sees, so it deserves its own decision.

Some assumptions need a check on a device. Glide can resize an image to its target, while `setImageResource` leaves scaling to the view's scale type, so both icons should be compared at normal density in the grid and the picker. The icon is now resolved through the view's own context, which is probably the same activity as the adapter's `context`. If a tap listener also loads into these icon views through Glide, a late result could overwrite the new icon, so that code should be searched for such loads.

A test should bind a selected and an unselected item in each of the three icon layouts and verify that the right drawable is present as soon as the bind returns. It should also rebind one holder from selected to unselected, because recycling is where a stale icon would show. For album rows, sizes of 512 and 3,145,728 bytes and a missing file should give "0.50 Kb", "3.00 Mb" and "0.00 Kb" under a fixed locale. Binding several rows from one adapter would confirm that the shared formatter carries nothing over between them.

@@ -51,6 +51,13 @@
     @JvmField
     var items: ArrayList<Any?>? = null
 
+    /**
+     * Formats the file sizes of type 1 rows. It always prints two decimals, using the separator of
+     * the locale that is the default when the first such row binds. It is shared by all rows
+     * because building a DecimalFormat on each bind is costly, and is used on the main thread only.
+     */
+    private val sizeFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.00") }
+
     @Suppress("UNCHECKED_CAST")
     constructor(adapterType: Int, context: Context?, items: ArrayList<out Any?>?) : this(adapterType) {
         this.context = context
@@ -126,6 +133,14 @@
     }
 
     /**
+     * Sets the check icon for the given state. The icons are bundled drawables, so they are set
+     * directly and do not take a Glide request on every bind.
+     */
+    private fun showCheckIcon(icon: ImageView?, selected: Boolean) {
+        icon!!.setImageResource(if (selected) R.drawable.ic_select else R.drawable.ic_select_off)
+    }
+
+    /**
      * Click and long-click listeners are rebuilt on every bind, so the position they capture
      * matches the row's latest binding.
      */
@@ -133,28 +148,20 @@
         when (adapterType) {
             0 -> {
                 val photoHolder = holder as MediaGridHolder
-                val context = this.context
-                val items = this.items!!
-                (Glide.with(context!!).load(
-                    (items[position] as MediaItem).path).placeholder(2131231383) as RequestBuilder<*>)
+                val mediaItem = this.items!![position] as MediaItem
+                (Glide.with(context!!).load(
+                    mediaItem.path).placeholder(2131231383) as RequestBuilder<*>)
                     .into(photoHolder.thumbnail)
                 // In selection mode the overlay shows a check icon reflecting isSelected. Outside
                 // it, the overlay is hidden and the icon is left alone.
                 if (MainActivity.isSelectionMode) {
                     photoHolder.overlay!!.visibility = View.VISIBLE
-                    val mediaItem = items[position] as MediaItem
-                    if (mediaItem.isSelected) {
-                        Glide.with(context).load(R.drawable.ic_select)
-                            .into(photoHolder.checkIcon)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_select_off)
-                            .into(photoHolder.checkIcon)
-                    }
+                    showCheckIcon(photoHolder.checkIcon, mediaItem.isSelected)
                 } else {
                     photoHolder.overlay!!.visibility = View.GONE
                 }
                 // An item counts as video when its mimeType contains "video" anywhere.
-                if ((items[position] as MediaItem).mimeType.contains("video")) {
+                if (mediaItem.mimeType.contains("video")) {
                     photoHolder.playIcon!!.visibility = View.VISIBLE
                 } else {
                     photoHolder.playIcon!!.visibility = View.GONE
@@ -169,40 +176,38 @@
             }
             1 -> {
                 val holder1 = holder as AlbumHolder
-                val items = this.items!!
-                (Glide.with(context!!).load(
-                    (items[position] as MediaItem).path).placeholder(2131231383) as RequestBuilder<*>)
+                val mediaItem = this.items!![position] as MediaItem
+                (Glide.with(context!!).load(
+                    mediaItem.path).placeholder(2131231383) as RequestBuilder<*>)
                     .into(holder1.thumbnail)
-                val imagePath: String = (items[position] as MediaItem).path
+                val imagePath: String = mediaItem.path
                 val file = File(imagePath)
                 // File.length() returns 0 for a missing file, so such a row shows "0.00 Kb".
                 val fileSize: Long = file.length()
-                // DecimalFormat always prints two decimals using the default locale's separator.
-                val form: NumberFormat = DecimalFormat("0.00")
                 val size = fileSize.toFloat()
                 val sz: String
                 // Thresholds are 1024², 1024³ and 1024⁴ bytes. For example, 3,145,728 bytes is at
                 // least 1 MiB but under 1 GiB, so it becomes 3145728 / 1048576 = "3.00 Mb", and
                 // 512 bytes becomes "0.50 Kb". Sizes of 1 TiB or more give an empty string.
                 sz = if (size < 1.048576E06f) {
-                    form.format((size / 1024f).toDouble()).toString() + " Kb"
+                    sizeFormat.format((size / 1024f).toDouble()).toString() + " Kb"
                 } else if (size < 1.0737418E09f) {
-                    form.format((size / 1.048576E06f).toDouble())
+                    sizeFormat.format((size / 1.048576E06f).toDouble())
                         .toString() + " Mb"
                 } else if (!(size < 1.0995116E12f)) {
                     ""
                 } else {
-                    form.format((size / 1.0737418E09f).toDouble())
+                    sizeFormat.format((size / 1.0737418E09f).toDouble())
                         .toString() + " Gb"
                 }
                 holder1.title!!.text = sz
-                if ((items[position] as MediaItem).mimeType.contains("video")) {
+                if (mediaItem.mimeType.contains("video")) {
                     holder1.playIcon!!.visibility = View.VISIBLE
                 } else {
                     holder1.playIcon!!.visibility = View.GONE
                 }
                 // Here the overlay follows isSelected alone, whatever the global selection mode.
-                if ((items[position] as MediaItem).isSelected) {
+                if (mediaItem.isSelected) {
                     holder1.overlay!!.visibility = View.VISIBLE
                 } else {
                     holder1.overlay!!.visibility = View.GONE
@@ -217,28 +222,20 @@
             }
             2 -> {
                 val rv = holder as ThumbGridHolder
-                val context = this.context
-                val items = this.items!!
-                (Glide.with(context!!).load(
-                    (items[position] as MediaItem).path).placeholder(2131231383) as RequestBuilder<*>)
+                val mediaItem = this.items!![position] as MediaItem
+                (Glide.with(context!!).load(
+                    mediaItem.path).placeholder(2131231383) as RequestBuilder<*>)
                     .into(rv.thumbnail)
                 if (MainActivity.isSelectionMode) {
                     rv.overlay!!.visibility = View.VISIBLE
-                    val mediaItem = items[position] as MediaItem
-                    if (mediaItem.isSelected) {
-                        Glide.with(context).load(R.drawable.ic_select)
-                            .into(rv.checkIcon)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_select_off)
-                            .into(rv.checkIcon)
-                    }
+                    showCheckIcon(rv.checkIcon, mediaItem.isSelected)
                 } else {
                     rv.overlay!!.visibility = View.GONE
                 }
                 // The content type is guessed from the file extension only. A null or non-image
                 // result shows the play icon, so unknown extensions appear as video, while "a.jpg"
                 // gives image/jpeg and hides it.
-                val type = URLConnection.guessContentTypeFromName((items[position] as MediaItem).path)
+                val type = URLConnection.guessContentTypeFromName(mediaItem.path)
                 if (type != null && type.startsWith("image")) {
                     /*type is image*/
                     rv.playIcon!!.visibility = View.GONE
@@ -267,21 +264,13 @@
             }
             else -> {
                 val pHolder = holder as DualImageHolder
-                val context = this.context
-                val items = this.items!!
-                (Glide.with(context!!).load(
-                    (items[position] as MediaItem).path).placeholder(2131231383) as RequestBuilder<*>)
+                val mediaItem = this.items!![position] as MediaItem
+                (Glide.with(context!!).load(
+                    mediaItem.path).placeholder(2131231383) as RequestBuilder<*>)
                     .into(pHolder.primaryImage)
                 // The secondary image always shows the check state from isSelected, with no check
                 // of MainActivity.isSelectionMode.
-                val check = (items[position] as MediaItem).isSelected
-                if (check) {
-                    Glide.with(context).load(R.drawable.ic_select)
-                        .into(pHolder.secondaryImage)
-                } else {
-                    Glide.with(context).load(R.drawable.ic_select_off)
-                        .into(pHolder.secondaryImage)
-                }
+                showCheckIcon(pHolder.secondaryImage, mediaItem.isSelected)
                 // Code 9 matches no numbered branch in GalleryClickListener, so it reaches the
                 // vault picker's else branch.
                 pHolder.itemView.setOnClickListener(GalleryClickListener(position, 9,
